The dialog button bar treats hidden buttons as if they were shown. A button that a dialog hides, such as an Apply it doesn't need, still gets a slot in the row and leaves a hole between the visible buttons. It still widens the preferred size, and its preferred size can still make every other button wider or taller. Dialogs that hide buttons end up with ragged, oversized button rows. Hidden buttons should take no room at all. The visible ones should pack together exactly as if the hidden ones were not there, including a hidden help button.

Today the layout works from the full component list of the container. `preferredLayoutSize` takes `parent.getComponentCount()` as the number of buttons. `buttonSize` loops over every component and keeps the largest preferred width and height. `layoutContainer` walks `parent.getComponent(i)` backwards from the last index. None of these places asks whether a component is visible, so a hidden button is treated exactly like a shown one.

The effects are visible in a plain dialog. Take three buttons, each 80 wide, no help button and no insets, with the middle one hidden. The preferred width is 3*80 + 4*6 = 264, the same as if all three showed. In `layoutContainer` the hidden middle button still takes its turn. `x` steps left by 80 and then by the 6 gap for it, so the two visible buttons sit 92 pixels apart instead of 6, with an empty slot between them. It is worse if the hidden button has a long label, say 120 wide. `buttonSize` then returns 120, and both visible buttons are stretched to 120 even though neither needs more than 80.

The same holds for the help button. If it is hidden, it is still counted in the preferred width and still feeds its preferred size into the common button size. It costs nothing in the right-hand packing, because the `c == m_help` branch never moves `x`. Even so, a hidden help button can enlarge every other button.

What I want is for every decision in the layout to be made over the visible components only. A hidden component should count neither in the count nor in the widest and tallest size, and should take no step of `x`. The simplest way to make that hold in all three places is to build the list once per call. I will add a small private helper, `visibleButtons`, that reads `parent.getComponents()` and keeps those whose `isVisible()` is true, in the order they were added. Both sizing and layout then iterate that array instead of the container. The order matters, because the layout puts the last added button rightmost by walking backwards. Filtering must not reorder, and a two-pass count-then-copy keeps the order without extra machinery.

I considered leaving the component loops as they are and adding `if (!c.isVisible()) continue;` in each of them. That works in `buttonSize` and `layoutContainer`. But `preferredLayoutSize` needs a count, not a loop, so it would grow a third counting loop that has to stay in step with the other two. One helper that returns the filtered array keeps the notion of "which buttons take part" in one place. `buttonSize` then changes from taking the container to taking that array. It is private, so no other class depends on its signature. The public `LayoutManager2` methods keep their signatures, so `DefaultDialog`, which just installs the layout on its button panel, compiles and behaves as before whenever all its buttons are visible.

With the change, the three-button example with the middle one hidden gives a preferred width of 2*80 + 3*6 = 178. In layout, with the panel 178 wide, the last button lands at x = 98 and the first at x = 12. The gap between them is 6, which is exactly what two buttons alone would get. With the 120-wide label hidden, `buttonSize` sees only the 80-wide buttons and returns 80, so the visible buttons keep their natural width. When every button is visible, the filtered array equals the full component list and all results are identical to today's. That is the case I most need to preserve.

For the help button, the `c == m_help` check now runs only over visible components. A hidden help button is never placed and is left out of the count and the size. The left inset then stays empty, and the right-hand buttons pack against the right inset as before. `addLayoutComponent` and `removeLayoutComponent` are unchanged. Hiding a button is not removing it, so `m_help` stays remembered and the button returns to the left as soon as it is shown again.

A hidden component keeps whatever bounds it had last. I see no need to zero them: it is not painted while hidden. Showing a component invalidates its parent in AWT, so the next validation lays it out properly among the others. I am not adding code to set bounds on hidden components, and the file comments will not claim otherwise.

If no buttons are visible, the filtered array is empty and `buttonSize` returns 0x0. The preferred width is then the insets plus one gap, just as for an empty container today. I will reword that comment in `buttonSize` to say "no visible components". The comment in `preferredLayoutSize` describes every component counting, including the help button; it becomes false and has to say visible components. Its worked example still holds for three visible buttons. The comment in `layoutContainer` about the help button taking no x stays true. I will add that hidden buttons take none either. The file header describes sizing among "the container's components", and both it and the class Javadoc describe packing "the others". They need to say visible buttons and state that hidden ones take no room.

Minimum and maximum sizes delegate to `preferredLayoutSize`, so they pick up the new behaviour without being touched. Minimum equals the visible-only preferred size, and maximum keeps `Integer.MAX_VALUE` wide with the visible-only height. That is consistent with the header's statement that all three come from the same sum.

A test should pin down a few things. First, with all buttons visible, sizes and bounds match today's values, for example 264 for three 80-wide buttons with no insets. Second, hiding one of them gives a preferred width of 178, and the two visible buttons sit 6 apart with the last one flush to the right inset. Third, a hidden button with the largest preferred width no longer changes the width of the visible ones. Fourth, hiding the help button removes it from the count while the others stay right-aligned, and showing it again puts it back at the left inset.

@@ -1,9 +1,10 @@
 /*
- * Sizes every button to the widest preferred width and the tallest preferred height among the
- * container's components. It puts the button added with the help constraint at the left inset and
- * packs the others against the right inset with a fixed gap. The help button is remembered when
- * added with that constraint and forgotten when it is removed. Preferred, minimum and maximum
- * sizes all come from the same sum.
+ * Sizes every visible button to the widest preferred width and the tallest preferred height among
+ * the container's visible components. It puts the button added with the help constraint at the
+ * left inset and packs the other visible buttons against the right inset with a fixed gap. Hidden
+ * components take no room: they neither count towards the size of the row nor leave a hole in it.
+ * The help button is remembered when added with that constraint and forgotten when it is removed,
+ * but not when it is only hidden. Preferred, minimum and maximum sizes all come from the same sum.
  */
 package oracle.dss.dataView.gui;
 
@@ -16,8 +17,9 @@
 import oracle.bali.ewt.button.DialogButtonBar;
 
 /**
- * Lays out a dialog's row of buttons, all as wide as the widest: the one added with
- * DialogButtonBar.CONSTRAINT_HELP at the left, the others at the right in the order added.
+ * Lays out a dialog's row of visible buttons, all as wide as the widest visible one: the one added
+ * with DialogButtonBar.CONSTRAINT_HELP at the left, the others at the right in the order added.
+ * Hidden buttons are skipped as if they were not in the row.
  */
 public class DataviewDialogBarLayout implements LayoutManager2
 {
@@ -44,11 +46,13 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    Dimension button = buttonSize(parent);
+    Component[] buttons = visibleButtons(parent);
+    Dimension button = buttonSize(buttons);
     Insets insets = parent.getInsets();
-    int count = parent.getComponentCount();
-    // Every component counts here, the help button included, with one gap more than buttons; e.g.
-    // three buttons 80 wide and no insets give 3*80 + 4*6 = 264.
+    int count = buttons.length;
+    // Every visible component counts here, the help button included when shown, with one gap more
+    // than buttons; e.g. three visible buttons 80 wide and no insets give 3*80 + 4*6 = 264,
+    // whatever hidden buttons the row holds besides.
     return new Dimension(insets.left + insets.right + count * button.width + (count + 1) * GAP,
                          insets.top + insets.bottom + button.height);
   }
@@ -65,14 +69,16 @@
 
   public void layoutContainer(Container parent)
   {
-    Dimension button = buttonSize(parent);
+    Component[] buttons = visibleButtons(parent);
+    Dimension button = buttonSize(buttons);
     Insets insets = parent.getInsets();
     int x = parent.getWidth() - insets.right;
     // Going backward while x moves left puts the last added button rightmost. The help button
-    // takes no x, so it leaves no gap in the row.
-    for (int i = parent.getComponentCount() - 1; i >= 0; i--)
+    // takes no x, so it leaves no gap in the row; hidden buttons are not in the array at all, so
+    // they take no x either.
+    for (int i = buttons.length - 1; i >= 0; i--)
     {
-      Component c = parent.getComponent(i);
+      Component c = buttons[i];
       if (c == m_help)
         c.setBounds(insets.left, insets.top, button.width, button.height);
       else
@@ -98,19 +104,43 @@
   {
   }
 
-  private static Dimension buttonSize(Container parent)
+  private static Dimension buttonSize(Component[] buttons)
   {
-    // With no components this stays 0x0, so the preferred width is only the insets plus one gap.
+    // With no visible components this stays 0x0, so the preferred width is only the insets plus
+    // one gap.
     Dimension size = new Dimension();
-    for (int i = 0; i < parent.getComponentCount(); i++)
+    for (int i = 0; i < buttons.length; i++)
     {
-      Dimension d = parent.getComponent(i).getPreferredSize();
+      Dimension d = buttons[i].getPreferredSize();
       size.width = Math.max(size.width, d.width);
       size.height = Math.max(size.height, d.height);
     }
     return size;
   }
 
+  /**
+   * Returns the visible components of the container in the order they were added, so that the
+   * last visible button still ends up rightmost.
+   */
+  private static Component[] visibleButtons(Container parent)
+  {
+    Component[] all = parent.getComponents();
+    int visible = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].isVisible())
+        visible++;
+    }
+    Component[] buttons = new Component[visible];
+    int j = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].isVisible())
+        buttons[j++] = all[i];
+    }
+    return buttons;
+  }
+
   private static final int GAP = 6;
   private Container m_target;
   private Component m_help;
